Whether error pages come from templates or static files can only be switched with a JVM system property today. Deployments that keep their settings in application properties cannot turn template error pages on. The setting should also be read from the application's configuration, with the JVM flag still taking precedence.

`afterPropertiesSet` sets `pageUseTemplate` from `System.getProperty("page-use-template", "false")` only. The controller already receives the Spring `Environment` and passes it on to `ExceptionWebUtils`, but it never consults it for this flag. A `page-use-template=true` in application.properties, a profile file or any other property source is therefore ignored, and only a `-D` switch on the command line works. That is awkward for packaged deployments, where JVM flags are harder to change than configuration.

The simplest option would be to swap the call for `environment.getProperty("page-use-template", "false")`. A standard Environment usually contains the system properties anyway. But the order of property sources is not fixed. Command-line arguments or test property sources can sit above system properties, so a plain switch could quietly change what an existing `-D` setup gets. I keep the explicit `System.getProperty` lookup first. Only when it returns null do I fall back to the Environment. That keeps current `-D` behaviour exactly as it is and only adds a new way to turn the flag on.

The parsing still goes through `BooleanUtils.toBoolean`, so "yes", "on" and "true" still count as true. Anything else still counts as false, including the default "false". The value is still read once, after construction, and the field comment saying it stays false until the callback runs is still true. The comment inside the method and the file header both say the source is only a JVM system property, so both need rewording. Constructor arguments don't change, so the auto-configuration needs no change.

Two examples. With no `-D` flag and `page-use-template=on` in application.properties, the flag is false today. With the new lines it is true. With `-Dpage-use-template=false` and `page-use-template=true` in configuration, it is false under both, because the system property wins. A test should pin down both cases, plus the case where neither source is set and the flag is false.

@@ -2,7 +2,8 @@
  * Spring MVC error controller whose single handler only decides whether HTML is wanted; the model
  * and view are built by ExceptionWebUtils from the collaborators this class holds. Whether HTML
  * error pages come from templates or static files is read once, after construction, from a JVM
- * system property, and the same value is used for every later request.
+ * system property or, when that is not set, from the Spring Environment, and the same value is
+ * used for every later request.
  */
 package org.ralmemex.webmvc.exception;
 
@@ -77,8 +78,14 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Enabled with -Dpage-use-template=true. BooleanUtils also accepts values like "yes" or
-        // "on", and any other value, including the default, means false, so static pages are used.
-        this.pageUseTemplate = BooleanUtils.toBoolean(System.getProperty("page-use-template", "false"));
+        // Enabled with -Dpage-use-template=true, or with page-use-template=true in a property
+        // source of the Spring Environment such as application.properties. The JVM system property
+        // wins when both are set. BooleanUtils also accepts values like "yes" or "on", and any
+        // other value, including the default, means false, so static pages are used.
+        String systemValue = System.getProperty("page-use-template");
+        String value = systemValue != null
+                ? systemValue
+                : environment.getProperty("page-use-template", "false");
+        this.pageUseTemplate = BooleanUtils.toBoolean(value);
     }
 }
